The category filter in the shared filter set is broken. Its field is never created, so asking the shared filters for the category filter returns null, and any code that tries to set a category through it fails with a NullPointerException. Even apart from that, the entry accept decision never looks at categories, so restricting the entry list by category has no effect.

The category filter should exist from construction like the other entry filters. It should take part in the accept decision for entries, in the same way and under the same rules as the status and relations filters.

Every filter field in this class is created in the constructor except `entriesByCategoryFilter`. That field is declared with an explicit `= null` and never assigned anywhere. `getEntriesByCategoryFilter()` hands that null straight back. The other getters return live objects that callers adjust in place, as the text and status filters are adjusted elsewhere in the program. A caller following the same pattern for categories would get a NullPointerException on its first call.

The accept method for entries has the same gap. It runs the text filter, then either the special filter alone or the status and relations filters. The category filter is never consulted. So even if the field were filled in, a category restriction would not change which entries the list shows. The class description says the object combines the entry filters into a single accept decision, and today it leaves one of them out.

The fix has two halves, and both are needed. The constructor creates an `EntriesByCategoryFilter` alongside its siblings, so that the getter always returns a usable, shared object. `accept(LexiconEntry)` also asks that object for its verdict. Creating the object without consulting it would silence the exception but leave the filter inert. Consulting it without creating it would make every entry check that reaches the category step throw.

I assume `EntriesByCategoryFilter` follows the shape of the other entry filters: a no-argument constructor and an `accept(LexiconEntry)` method. The field's type is already declared here, so the class exists in this package. Its exact API still has to be checked against the class itself. I also assume a freshly constructed category filter accepts every entry, as a fresh status or text filter probably does. That matters because `ListOfEntriesModel` runs every entry through `filters.accept`, and the existing model tests build a plain `new Filters()` and expect results filtered only by the text and status filters. If the default state rejected entries, those expectations would break, so this should be confirmed.

Placement in the sequence follows the existing rule. The documented contract says an active special filter decides alone, and status and relations are skipped while it is on. Category is the same kind of narrowing as status, so it goes after the special-filter check and is skipped too. A special filter activated to show entries embedding a given entry should not be silently cut down by a stale category choice. I put it directly after the status step and before the relations step. Both status and category look at the entry itself, while relations concerns parents and children. Since every step must pass, the order does not change the result, only how early a rejection happens.

The comments need attention. The method comment on `accept(LexiconEntry)` names status and relations as the skipped filters, and would be false without category. The file header says the object combines the filters into one decision, and should say that category is now one of them. The explicit `= null` on the field goes away, because it only reads as if being null were intended.

Take an entry that passes the text filter, with no special filter active, and with status and relations passing. Suppose the user has restricted the list to a category the entry does not belong to. Today `accept` returns true, because category is never asked, and the entry stays in the list. Setting that restriction would not even be reachable, because `getEntriesByCategoryFilter()` returns null. After the fix, the getter returns the filter, the restriction can be set, and `accept` returns false at the category step. Now the same entry with a special filter active: today the special filter's answer is returned, and after the fix it still is, because the category step comes after that branch.

A test should pin down three things. `getEntriesByCategoryFilter()` is non-null on a new `Filters`. A fresh instance still accepts the entries the current model tests expect. With a category restriction set, a non-matching entry is rejected unless a special filter is active. Nothing about the lexeme path changes, since there is no lexeme category filter. `getInstance`, the constructor's registration of the shared object, and every existing getter keep their behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds one shared set of entry and lexeme filters and combines them into a single accept decision
- * for each LexiconEntry or Lexeme. getInstance creates the shared object on first use. The
+ * for each LexiconEntry or Lexeme. Entries are checked by text, special, status, category and
+ * relations filters; lexemes by text, special and status filters. Every filter is created by the
+ * constructor, so each getter returns a live object. getInstance creates the shared object on first use. The
  * constructor registers each new object as the shared one, so constructing another Filters
  * replaces what getInstance returns. Callers adjust individual filters through the getters, and
  * the accept methods read their current state on every call.
@@ -15,7 +17,7 @@
 	 * The shared object; it is replaced whenever the constructor runs.
 	 */
 	private static Filters instance = null;
-	private EntriesByCategoryFilter entriesByCategoryFilter = null;
+	private EntriesByCategoryFilter entriesByCategoryFilter;
 	private EntriesByStatusFilter entriesByStatusFilter;
 	private EntriesSpecialFilter entriesSpecialFilter;
 	private EntriesByRelationsFilter entriesByRelationsFilter;
@@ -33,6 +35,7 @@
 	public Filters() {
 		instance = this;
 		entriesByStatusFilter = new EntriesByStatusFilter();
+		entriesByCategoryFilter = new EntriesByCategoryFilter();
 		entriesByRelationsFilter = new EntriesByRelationsFilter();
 		entriesByTextFilter = new EntriesByTextFilter();
 		entriesSpecialFilter = new EntriesSpecialFilter();
@@ -43,7 +46,8 @@
 	
 	/**
 	 * Order matters: the text filter applies first. After that, an active special filter decides
-	 * alone, so the status and relations filters are skipped while it is on.
+	 * alone, so the status, category and relations filters are skipped while it is on.
+	 * Otherwise an entry must pass the status, category and relations filters in that order.
 	 */
 	public boolean accept(LexiconEntry lexiconEntry) {
 		// text filter
@@ -55,6 +59,9 @@
 		
 		// status filter (progress of analysis)
 		if(! entriesByStatusFilter.accept(lexiconEntry)) return false;
+
+		// category filter
+		if(! entriesByCategoryFilter.accept(lexiconEntry)) return false;
 
 		// parent filter (parent - children and senses relations)
 		if(! entriesByRelationsFilter.accept(lexiconEntry)) return false;
